Downloads in this base class can go wrong without anybody being told. An entity with no target path just stops, with no failure callback and no removal from the worker. An error while closing the finished file is only printed, and the file is still recorded as downloaded. Data running past the announced size keeps counting as progress forever, and a chunk arriving after the stream is closed crashes. Every download that cannot be completed should end in the existing failure callback, late chunks should be ignored, and the log should say which file failed, why, and how far it got.

The contract of this class is simple: a download ends either in onFileDownloadOk or in onConfirmResult with false, and both take the entity out of DataTransWorker. When I follow the error paths, several of them reach neither end, and one reaches the wrong one. That is worse than a plain failure, because whoever waits for the file gets no signal, or a false one.

The first gap is in startDownload. When mFilePath is null the method simply returns, and its own comment admits that there is no callback and no removal. The worker checks its hash for the entity's file id when a download is handed to it, so an entity that stays behind probably blocks a later request for the same id. The branch just below, for a stream that did not open, already calls onConfirmResult(false, mFileId). A missing path is the same kind of failure and should take the same route.

The second gap concerns the end of a good download. onFileDownloadOk flushes and closes the stream, catches IOException, prints it and carries on to removeDownload and the recording of the file. A close that fails can mean that the last bytes never reached storage, yet the file is registered as if it were whole. From then on the program has a mapping from the id to a damaged file and no reason to fetch it again.

My first thought is to return early from onFileDownloadOk when the close fails. That does not work, because several subclasses override that method and, as the comment there says, notify only after calling super. An early return in the base method would not stop them from announcing success. The close therefore has to happen before onFileDownloadOk is called at all. I put a private completeDownload in front of it, which closes the stream and chooses between failure and success while nobody has been told anything yet.

Both places that call onFileDownloadOk here go through completeDownload: the zero-byte case in startDownload and the finish test in receiveData. onFileDownloadOk keeps a close of its own for a subclass that might call it directly. In the usual flow mStream is already null by then, so that close does nothing. If such a direct call meets a close error, it is logged and the method carries on as it does today; the subclass has declared success itself, and a failure callback in the middle of that would only send two contradictory results.

The third gap is the finish test, which is an equality between mReceiveSize and mFileSize. Take an announced size of 20000 bytes and chunks of 8192, 8192 and 4000. After two chunks the total is 16384. The third makes it 20384, which is not equal to 20000, so the present code takes the else branch, where a chunk is reported as a successful confirm. No further chunk can bring the total back down, so the download never ends, and the file on disk is longer than it should be.

With the new check, the third chunk is compared with what is left: 4000 is greater than 20000 minus 16384, which is 3616, so the download fails before anything from that chunk is written. The log line gives the reason, a chunk of 4000 bytes running past the end of the file, and then the file id, the path and "received 16384 of 20000 bytes". If the third chunk has 3616 bytes, the comparison is not true, the chunk is written, the total is exactly 20000 and the download completes.

I compare against the remainder and not against a sum, so that the addition cannot overflow for a file near the int limit. Cutting the excess off and calling the file complete would be another option, but the class cannot tell whether the announced size or the data is wrong. A file cut to fit could be corrupt, and reporting the mismatch is the honest result.

The fourth gap is a chunk that arrives when mStream is null. Today mStream.write throws a NullPointerException, which the IOException catch does not stop. The failure path sets mStream to null, so a chunk already being delivered at that moment can meet this state. I ignore such a chunk and log it. Calling the failure callback would be wrong here: the stream is normally null because a result has already gone out, and a second one could turn a finished download into a failed one for its listener.

The messages themselves are the other half of the work. A failed write or open currently leaves a bare stack trace with no file id and no progress. A private failDownload takes a reason and an optional exception, logs both with the state of the transfer, and then calls onConfirmResult(false, mFileId), so the failure decisions taken here share one form. When the file cannot be opened, initOutputStream also logs the path and the exception's message, since the exception is only at hand there. I use FinLog.i because the class already logs that way, and the stack traces stay.

The close logic exists twice today, in slightly different forms. In onFileDownloadOk a flush that throws also skips the close, which leaks the open file. One closeStream now clears mStream first, then flushes and closes in a finally block. The failure path uses a quiet variant, because there the result is already decided and a second error can only be logged. That path now flushes before closing, which does nothing for a plain FileOutputStream.

I deliberately leave the partial file on disk after a failure. Deleting it looks tidy, but DownloadMsgEntity overrides initOutputStream, and it may rely on what an earlier attempt left behind. I also send the server nothing new when a download fails, since that would change the conversation with it and not just our own reporting.

What a subclass will notice is that onConfirmResult with false now also arrives for a null path, for excess data and for a failed close. Their overrides already handle false from a failed open or write, so the signal is not new to them. An override that uses mFilePath in its failure branch should still be checked for null. An override of onFileDownloadOk now starts with mStream already null, which matters only if one of them touches the stream before calling super.

Tests should use a small subclass that records its callbacks. A null path must give one failure and no success. A stream whose close throws must give a failure, no call to onFileDownloadOk and no recorded file. The chunks 8192, 8192 and 4000 against 20000 must fail on the third with only 16384 bytes written, while a last chunk of 3616 must succeed. A chunk sent after either result must cause neither an exception nor another callback, and a zero-byte file must still finish at once.

@@ -22,6 +22,9 @@
 import java.io.OutputStream;
 
 public abstract class DownloadBaseEntity extends DataDownloadBroker implements IDataDownloadListener {
+    /** Tag under which failed downloads and ignored chunks are logged. */
+    private static final String DOWNLOAD_LOG_TAG = "DownloadBaseEntity";
+    
     protected int mPackageSize = 8192;
     
     protected int mBatchCount = DataTransWorker.BATCH_COUNT;
@@ -59,23 +62,24 @@
     		mBatchCount = 1;
     	}
 			
-    	// A null path, as set by subclasses when no valid target exists, ends the download
-    	// silently, with no callback and no removal from DataTransWorker.
+    	// A null path, as set by subclasses when no valid target exists, is a failure like any
+    	// other: the callback fires and the entity is removed from DataTransWorker.
     	if(mFilePath == null)
     	{
     		//下载资源失败
+    		failDownload("there is no path to write the file to", null);
     	    return;
     	}
 		initOutputStream();
 		if(mStream == null) {
-			onConfirmResult(false, mFileId);
+			failDownload("the output file could not be opened", null);
 			return;
 		}
 		
 		// With a zero-byte file and a newly opened empty output, both values are 0, so the
 		// download completes without any server request.
 		if(mReceiveCount == mFileSize) {
-			onFileDownloadOk();
+			completeDownload();
 		}
 		else {
 			sendRequest(DataDownloadBroker.start(mFileId, mReceiveCount, mFileSize, mPackageSize,mBatchCount));
@@ -93,6 +97,8 @@
             // DataTransWorker through onConfirmResult(false).
             mReceiveCount = (int) outputFile.length();
         } catch (FileNotFoundException e) {
+            FinLog.i(DOWNLOAD_LOG_TAG, "Cannot open output file " + mFilePath + ": "
+                    + e.getMessage());
             
             e.printStackTrace();
         }
@@ -112,14 +118,31 @@
 	        FinLog.i("ceshi", title + " " + strb.toString());
 	}
 	
+	/**
+	 * Writes one chunk and moves the download on. A chunk that cannot be written, or that would
+	 * take the file past its announced size, fails the download. A chunk that arrives while no
+	 * output file is open is logged and dropped.
+	 */
 	public void receiveData(byte[] buffer)
 	{
+        if(mStream == null)
+        {
+            FinLog.i(DOWNLOAD_LOG_TAG, "Ignored a chunk of " + buffer.length
+                    + " bytes with no open output file (" + describeProgress() + ")");
+            return;
+        }
+        // Once past the announced size, the finish test below could never match, and the download
+        // would report progress without end.
+        if(buffer.length > mFileSize - mReceiveSize)
+        {
+            failDownload("a chunk of " + buffer.length + " bytes runs past the end of the file", null);
+            return;
+        }
         try {
             mStream.write(buffer);
             
         } catch (IOException e) {
-            e.printStackTrace();
-            onConfirmResult(false, mFileId);
+            failDownload("a chunk of " + buffer.length + " bytes could not be written", e);
             return;
         }
         
@@ -135,7 +158,7 @@
         }
         if(mReceiveSize == mFileSize)
         {
-            onFileDownloadOk();
+            completeDownload();
         }
         else{
         	// Every chunk short of the end is reported as a successful confirm, which subclasses
@@ -144,16 +167,59 @@
         }
 	}
 	
+	/**
+	 * Ends a download whose bytes have all arrived. The stream is closed before anyone is told:
+	 * a failed close may mean lost data, and subclasses announce success from their own
+	 * onFileDownloadOk, where it is too late to report a failure.
+	 */
+	private void completeDownload()
+	{
+		try {
+			closeStream();
+		} catch (IOException e) {
+			failDownload("the output file could not be closed", e);
+			return;
+		}
+		onFileDownloadOk();
+	}
+	
+	/**
+	 * Closes the output file if it is open. mStream is null afterwards even when this throws, and
+	 * a failing flush does not keep the file from being closed.
+	 */
+	private void closeStream() throws IOException
+	{
+		if(mStream == null)
+		{
+			return;
+		}
+		OutputStream stream = mStream;
+		mStream = null;
+		try {
+			stream.flush();
+		} finally {
+			stream.close();
+		}
+	}
+	
+	/**
+	 * Closes the output file where the result is already decided, so an error is only logged.
+	 */
+	private void closeStreamQuietly()
+	{
+		try {
+			closeStream();
+		} catch (IOException e) {
+			FinLog.i(DOWNLOAD_LOG_TAG, "Closing the output file failed: " + e.getMessage()
+					+ " (" + describeProgress() + ")");
+			e.printStackTrace();
+		}
+	}
+	
 	public void onFileDownloadOk() {
-		if (mStream != null) {
-            try {
-                mStream.flush();
-                mStream.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-            mStream = null;
-        }
+		// completeDownload has closed the stream already; this covers a subclass that reports
+		// success on its own.
+		closeStreamQuietly();
 		// Removal comes before the file is recorded in LocalFileDAO, and subclasses notify only
 		// after calling super, so listeners see the file id mapped to its path.
 		CoreContext.getInstance().mCoreDispatcher.getDataTransWorker().removeDownload(mFileId);  
@@ -164,16 +230,31 @@
 	public void onConfirmResult(boolean isOk, String fileId) {
 		if(!isOk)
 		{
-		    if (mStream != null) {
-		        try {
-		            mStream.close();
-		        } catch (IOException e) {
-		            e.printStackTrace();
-		        }
-		        mStream = null;
-		    }
+		    closeStreamQuietly();
 		    CoreContext.getInstance().mCoreDispatcher.getDataTransWorker().removeDownload(fileId);
 		}
+	}
+	
+	/**
+	 * Logs why the download cannot go on and reports it through onConfirmResult(false), which
+	 * closes the stream and removes the entity. The cause may be null.
+	 */
+	private void failDownload(String reason, Exception cause)
+	{
+		String message = "Download failed: " + reason;
+		if(cause != null)
+		{
+			message += ": " + cause.getMessage();
+			cause.printStackTrace();
+		}
+		FinLog.i(DOWNLOAD_LOG_TAG, message + " (" + describeProgress() + ")");
+		onConfirmResult(false, mFileId);
+	}
+	
+	private String describeProgress()
+	{
+		return "file " + mFileId + " at " + mFilePath + ", received " + mReceiveSize
+				+ " of " + mFileSize + " bytes";
 	}
 	
 	public String getFileId()
